Every test in this class pays for a running stand-in service and a created group before its body begins. That includes the test that only hands a hand-built HTTP 500 response to the error handler and never talks to the service. Please make that setup cost fall only on the tests that use it, so the error mapping test runs without a service or a network call. Tests that do use the service should each still get their own service and group, and it must still be stopped afterwards. All existing checks stay, and the saving should be guarded against regressing.

The fixture is eager today. `standIn` calls `StandInService.start(0)`, `client` is built from its `url`, and `group` sends a `createGroup` request, all in field initializers. The header comment says that each test instance does this, so the cost is paid once per test, before the test body runs. This is the most repeated work in the class, and so the nearest thing it has to a hot path.

For the operations tests that work is necessary. For `internalServerErrorIsMappedToItsException` it is pure waste, because that test calls `throwGetGroupCertificateAuthorityError` directly with a response it builds itself. It still starts a service, sends one `createGroup` request for "g" and stops the service again, and none of that can influence the exception it asserts on.

The eager form has a second weakness. If `createGroup` throws in the field initializer, the constructor fails after the service has already started. The test framework then has no instance on which to run the `@AfterTest` function, so the service is left running. Moving the request out of construction removes that case as well: the failure happens inside the test body, and `stop` still runs.

I make all three properties lazy. `standInStart` holds the `Lazy` object for the service, and `standIn` delegates to it. `client` and `group` use `by lazy`. Reading `group` reads `client`, which reads `standIn`, so the order of service, client, group now follows from use instead of from declaration order. The old comment on `group` explains the declaration order, so it has to be rewritten. The names `standIn`, `client` and `group` stay, so test bodies read them exactly as before.

The obvious alternative is one service shared by all tests through a companion object. It would save more starts, but groups and authorities created by one test would then be present in the service while another runs, and a later test that counts or lists them would depend on execution order. It would also need a class-level teardown in place of the plain `@AfterTest`. Moving the error test into a class of its own would avoid the waste too, but it would change the name under which that test is reported and would leave the constructor problem in place. Lazy properties keep both the isolation and the test names.

Teardown needs care. If `stop` simply called `standIn.stop()` on a lazy property, the error mapping test would start the service in teardown only to stop it, and the saving would be lost. That is why I keep the `Lazy` object in its own property: `stop` asks `standInStart.isInitialized()` and calls `standIn.stop()` only when the answer is true. If `StandInService.start(0)` itself throws, the `Lazy` object stays uninitialized, so `stop` does not try to start the service a second time. I leave the default synchronized mode of `lazy` in place, since its cost is negligible next to a service start.

Take the error mapping test as the first example. Under the present lines, by the time `e.message` is compared with "boom", one service has been started and one group created. Under the new lines `standInStart.isInitialized()` is still false at that point, nothing has been sent, and `stop` does nothing. The exception type and the message "boom" are checked just as they are now.

The second example is the certificate configuration test. Under the present lines the service and the group exist before its body begins. Under the new lines they come into being when the body first uses them, which happens before the figures are asserted. The expected values "157680000000" and "604800000" are unchanged, `standInStart.isInitialized()` is true at the end, and `stop` stops the service. Tests of this kind become no faster, because they still need one service and one group each. The gain is exactly the setup and teardown of tests that use neither.

The saving would be easy to lose unnoticed, since an eager property added later would leave every existing assertion passing. I therefore end the error mapping test with `assertFalse(standInStart.isInitialized())`, which needs one more `kotlin.test` import. The configuration test gets the opposite assertion. It shows that the flag `stop` relies on really follows the service the client talks to, because a client wired to some other service would leave the flag false and that service running. I put both into existing tests, since a separate test for the positive case would need a service start of its own and cancel the saving.

@@ -1,9 +1,12 @@
 /*
- * Tests the group certificate authority operations of GreengrassClient. Each test instance first
- * creates group "g" through the client in a field initializer, so the authority and configuration
- * calls always have a group id and ARN to work with. The last test passes a hand-built HTTP 500
- * response straight to the error handler. It checks that the X-Amzn-ErrorType header selects the
- * exception type and that the body's Message becomes its message.
+ * Tests the group certificate authority operations of GreengrassClient. Each test instance has its
+ * own stand-in service and its own group "g", so the authority and configuration calls always have
+ * a group id and ARN to work with. Both are made on first use, so a test that needs neither does
+ * not pay for them.
+ *
+ * The last test is such a test. It passes a hand-built HTTP 500 response straight to the error
+ * handler. It checks that the X-Amzn-ErrorType header selects the exception type and that the
+ * body's Message becomes its message.
  */
 package aws.sdk.kotlin.services.greengrass
 
@@ -20,20 +23,33 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class GroupCertificateAuthorityOperationsTest {
-    private val standIn = StandInService.start(0)
-    private val client = GreengrassClient(standIn.url)
-
-    @AfterTest
-    fun stop() = standIn.stop()
+    /**
+     * Kept apart from standIn so that stop() can ask whether the service was started without
+     * starting it.
+     */
+    private val standInStart = lazy { StandInService.start(0) }
+    private val standIn by standInStart
+    private val client by lazy { GreengrassClient(standIn.url) }
 
     /**
-     * Declared after client because field initializers run in declaration order, so the client
-     * exists when the group is created.
+     * Reading standIn here unconditionally would start a service only to stop it again.
      */
-    private val group = client.createGroup(CreateGroupRequest { name = "g" })
+    @AfterTest
+    fun stop() {
+        if (standInStart.isInitialized()) {
+            standIn.stop()
+        }
+    }
+
+    /**
+     * The first read starts the service and creates the group; later reads in the same test answer
+     * the same group. A failure to create it surfaces in the test body, so stop() still runs.
+     */
+    private val group by lazy { client.createGroup(CreateGroupRequest { name = "g" }) }
 
     /**
      * The !! makes a test fail at once if the answer carries no ARN.
@@ -70,6 +86,8 @@
         // is 7 days.
         assertEquals("157680000000", configuration.certificateAuthorityExpiryInMilliseconds)
         assertEquals("604800000", configuration.certificateExpiryInMilliseconds)
+        // stop() relies on this flag, so it has to follow the service the client talks to.
+        assertTrue(standInStart.isInitialized())
     }
 
     @Test
@@ -81,5 +99,7 @@
         // return.
         val e = assertFailsWith<InternalServerErrorException> { throwGetGroupCertificateAuthorityError(ExecutionContext(), call, payload) }
         assertEquals("boom", e.message)
+        // The handler works on the response alone, so this test must not have started a service.
+        assertFalse(standInStart.isInitialized())
     }
 }
